Token filters can only be registered for one exact subcomponent, keyed as segment-field.component.subcomponent. A filter meant for a whole field, such as every part of PID-3, or for one whole component has to be registered once per subcomponent, and any subcomponent left out is silently missed. Filters should also be able to target a whole field or a whole component with a shorter key. Existing full keys must keep working as they do now.

For every parser token, executeTokenFilters builds a key such as "PID-3.4.1" from the segment name and the event's field, component and subcomponent indices. It then runs every filter in tokenFilters whose getTokenFilterKey() equals that key exactly. A subclass that wants to clean up a whole field probably has to add one filter instance per subcomponent in initTokenFilters, and it has to know the largest component and subcomponent the message will carry. A key like "PID-3" is accepted today but can never match anything, so such a filter does nothing and raises no error.

I want the shorter keys to mean what they look like. "PID-3" should match every token of field 3 of PID, and "PID-3.4" should match every subcomponent of component 4. The matching rule belongs in one small helper, matchesTokenKey, next to the other static helpers at the end of the class. executeTokenFilters keeps building tokenKey exactly as it does now and calls the helper instead of equals. The helper returns true on an exact match, as before. Otherwise it returns true when the token key starts with the filter key followed by a dot. I considered building the field key and component key separately in executeTokenFilters and comparing against all three. A plain startsWith without the dot would be shorter. It would be wrong, though: "PID-3" would then match "PID-30.1.1". Requiring the dot keeps field 3 apart from field 30 and component 1 apart from component 12.

Some examples. A filter keyed "PID-3.4.1" and an event for PID field 3, component 4, subcomponent 1 give tokenKey "PID-3.4.1", and the filter runs now and after the change. A filter keyed "PID-3" with the same event never runs today. With the new helper it runs, because "PID-3.4.1" starts with "PID-3.". The same "PID-3" filter and an event for field 30, giving "PID-30.1.1", does not match either way. An empty key or a key ending in a dot matches nothing, since the helper would look for a prefix like "." or "PID-3..". Each filter is still tested once per event, so even a filter that matches on several grounds runs once, in list order.

Callers that register only full keys see no difference. Exact equality is still the first test, and no full three-part key can be the dot-prefix of another full key. The helper calls equals on the filter key just as the loop does today, so a filter with a null key fails the same way as before. The comment above the key construction now describes the shorter forms and must stay accurate.

A test should build an adapter subclass whose initTokenFilters registers filters keyed "PID-3", "PID-3.4" and "PID-3.4.1". It should check that all three run for PID-3.4.1, that only the first runs for PID-3.2.1, and that none runs for PID-30.1.1. A direct test of matchesTokenKey should cover the field 3 against field 30 boundary.

@@ -163,14 +163,16 @@
 	public void executeTokenFilters(String segmentName, HL7MessageParserEvent event)
 	{
 		// The key is segment-field.component.subcomponent, so PID field 3, component 4,
-		// subcomponent 1 gives "PID-3.4.1". Every filter with that key runs, in list order.
+		// subcomponent 1 gives "PID-3.4.1". A filter keyed "PID-3" applies to every token of
+		// field 3 and one keyed "PID-3.4" to every subcomponent of component 4. Every matching
+		// filter runs once, in list order.
 		String tokenKey = segmentName + "-" + event.getFieldIndex() + "."
 				+ event.getComponentIndex() + "." + event.getSubcomponentIndex();
 
 		for (int i = 0; i < tokenFilters.size(); i++)
 		{
 			HL7ParserTokenFilter tf = (HL7ParserTokenFilter) tokenFilters.get(i);
-			if (tf.getTokenFilterKey().equals(tokenKey))
+			if (matchesTokenKey(tf.getTokenFilterKey(), tokenKey))
 			{
 				tf.applyFilter(segmentName, event);
 			}
@@ -201,4 +203,23 @@
 		String[] strarr = rawMessage.split(segmentType);
 		return strarr.length-1;
 	}
+
+	/**
+	 * Tells whether a token filter key selects the token with the given full key. A filter key
+	 * matches when it equals the full key or names its field or component: "PID-3" and
+	 * "PID-3.4" both match "PID-3.4.1", while "PID-3" does not match "PID-30.1.1".
+	 * 
+	 * @param filterKey the key of the token filter
+	 * @param tokenKey the full segment-field.component.subcomponent key of the token
+	 * @return true when the filter applies to the token
+	 */
+	protected static boolean matchesTokenKey(String filterKey, String tokenKey)
+	{
+		if (filterKey.equals(tokenKey))
+		{
+			return true;
+		}
+		// The trailing "." keeps field 3 apart from field 30 and component 1 apart from 12.
+		return tokenKey.startsWith(filterKey + ".");
+	}
 }
